When the user moves on from the password field on the passenger details screen and no further text field follows, the keyboard stays open and covers part of the form. Moving focus on from this field should close the keyboard whenever focus does not end up somewhere the user can type. If the next field does accept text, the keyboard should stay open so typing continues without interruption.

At present moveFocusToNext calls focusSearch with View.FOCUS_DOWN on passwordEditText and then requests focus on the result through a safe call. The Boolean that requestFocus returns is ignored, and so is the kind of view that was found. When nothing focusable lies below, the method has no effect at all. When the view below takes no text, focus moves but nothing here asks the keyboard to close. In both cases the user has said they are finished with the password, yet the keyboard can stay over the lower part of the form.

The decision belongs in moveFocusToNext, because only this method knows where focus went. The class already receives an InputMethodManager, which its factory passes in, so no new dependency or constructor parameter is needed. I considered calling clearFocus on the password field when there is no next view, but that would fire the focus listener and could make the framework focus another view on the screen. Closing the keyboard alone solves the problem and leaves focus as it is today.

To decide whether typing can continue, I look at the view that actually holds focus after the request, using findFocus on the search result, and ask it onCheckIsTextEditor. Checking the search result directly would be less accurate, because a focusable container may hand focus to a child. If the request is refused, the view found below normally contains no focused view, so that case counts as having nowhere to type. Checking for an EditText type would also be wrong: a date field that opens a picker can be an EditText whose input type is TYPE_NULL, and it needs no keyboard.

Take the password as the last field, so focusSearch returns null. Today nothing happens and the keyboard stays open; with the change, holdsFocusedTextEditor(null) is false and hideSoftInputFromWindow is called, while focus stays on the password. If the next view is an ordinary text field, it takes focus in both versions, and the helper returns true, so the keyboard is left alone. If the next view is a picker field with TYPE_NULL, it still takes focus, but the keyboard now closes.

The window token comes from passwordEditText, which shares a window with the view found by the search. If the field is detached, the token is null and there is nothing to hide, so I ignore the result of the call. If some other field has focus when moveFocusToNext is called and nothing lies below the password, the keyboard closes there too; I accept this, since callers probably move on only from the password itself. Tests should pin down the three cases above, plus a refused focus request, by checking whether the InputMethodManager is asked to hide the keyboard and which view has focus afterwards. Any existing test that allows no calls on that manager during a focus move would need adjusting, which still has to be checked.

@@ -75,8 +75,13 @@
     override fun moveFocusToNext() {
         // focusSearch returns null when no focusable view lies below, and the safe call then
         // leaves focus where it is.
-        val nextFocusableView = passwordEditText.focusSearch(View.FOCUS_DOWN)
+        val nextFocusableView: View? = passwordEditText.focusSearch(View.FOCUS_DOWN)
         nextFocusableView?.requestFocus()
+        // The keyboard stays open only if the user can go on typing in the next view. Otherwise it
+        // would cover the rest of the form for no purpose.
+        if (!holdsFocusedTextEditor(nextFocusableView)) {
+            hideKeyboard()
+        }
     }
 
     override fun requestFocus() {
@@ -92,4 +97,17 @@
         // set on the field.
         passwordLayout.announceForAccessibility(error)
     }
+
+    // The focused view is looked up inside the given view, because a container may pass focus on to
+    // one of its children. The result is false when there is no view or when it did not take focus.
+    // A field with input type TYPE_NULL, such as one that opens a picker, is no text editor either.
+    private fun holdsFocusedTextEditor(view: View?): Boolean {
+        val focusedView = view?.findFocus()
+        return focusedView != null && focusedView.onCheckIsTextEditor()
+    }
+
+    // Focus is left alone here, so closing the keyboard does not trigger the focus listener.
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
 }
